The silence detector makes all of its decisions without saying anything. It gives no sign of when a silence run opens or is closed by noise. It also says nothing when the noise-after-silence state is raised or cleared, or when a silence that is long enough is held back because fewer than three noisy chunks came before it. It also hides how a requested threshold was clamped or lowered.

At the same time, the chunk timer writes a debug line on every chunk. That floods logcat and explains nothing.

Developers need opt-in diagnostics for these decision points, switchable per detector and off by default, which also silences the per-chunk timer line. Return values must stay exactly as they are.

Today the only logging in this class sits in Helper.setAudioChunkTimeEnd. It prints "totalChunkConsumeTime = …" under the tag "Helper" every time it runs. The recorder brackets every chunk with audioChunkStart and audioChunkEnd, so that line appears once per chunk for the whole recording. It carries a running total that tells nobody why checkSilence returned what it did. The detector itself never logs.

The detector's behaviour depends on hidden state: firstSilenceMoment, noiseRecordedAfterFirstSilenceThreshold and noiseAfterSilence. When checkSilence returns -1 instead of a duration, the only reason is that fewer than three noisy chunks were counted since the last report. When it returns -2, the reason is that noise arrived during an open run while the count was zero. None of this can be seen from outside. The same goes for the threshold. The constructor clamps the caller's value into 1000..10000 ms and then forgets what was asked for. setMaxSilenceTimeThresholdEnable can quietly drop the threshold to 3000 ms. setMaxSilenceTimeThresholdEnableOnly silently ignores the call for any mode other than SILENCE_MODE_WITH_ALL_FRAME.

I want a per-detector switch, off by default, that turns on logging of the decision points and of Helper's timing line together. It has to be off by default for two reasons. First, the per-chunk line is the noise I am trying to get rid of. Second, the detector is exercised by plain JVM unit tests. The existing test constructs a detector and calls checkSilence with quiet and loud chunks. In that test only audioChunkEnd touches android.util.Log today. If the new log calls ran unconditionally in the constructor or in checkSilence, they could start hitting Log in a setup where it may not be mocked. With the switch off, no new Log call runs, and the values those tests assert (-3, then the expected value, then -3) come from unchanged logic.

I considered gating with Log.isLoggable. It still calls into android.util.Log, so it does not solve the test concern, and it makes the output depend on a device property rather than on the caller. A plain boolean per detector is simpler. The recorder can set it when it builds the detector.

The switch is a public setter plus a getter. It forwards the same flag into Helper, which gains its own flag and setter, so one call controls both. When the switch is turned on, the detector logs its configuration once: the requested threshold, the effective threshold, the mode and the max-threshold flag. To report the requested value, the constructor now keeps it in a new final field. I log the configuration here rather than in the constructor because the constructor runs before anyone can enable logging.

All detector messages go through a small private debug method that checks the flag and calls Log.d with a new TAG. The detector's TAG is a static field of the outer class. Helper keeps its own TAG of "Helper", and inside Helper that nested field shadows the outer one, so the existing Helper line keeps its tag.

In the noise branch I log three moments. The first is when noiseAfterSilence is raised, which happens inside the existing condition. The second is when an open silence run is closed by noise, together with how many noisy chunks were counted before this one. The third is when the count reaches three while noiseAfterSilence is still set, meaning the flag is being cleared. The third message is only written when the flag was actually set. Otherwise it would repeat on every noisy chunk after the third, because the increment keeps running.

In the silence branch I log when a run opens, with the current noise count and the threshold. I also log a report just before the duration is returned, together with the chunk time that was subtracted from it.

The withheld case needs care. Once the threshold has passed with a count under three, every further silent chunk of that run returns -1. Logging each of those would rebuild the flood. So I add a boolean, withheldLogged, that lets the withheld message through once per run. It is cleared when a run opens and in reset(). Within one run the count cannot grow, because only noisy chunks increment it and any noisy chunk closes the run. So a run either withholds from the start or reports once and then withholds, and each case produces at most one withheld line.

The two threshold setters also get messages. setMaxSilenceTimeThresholdEnable reports the old and new value just before it lowers the threshold to MAX_RAM_SILENCE_TIME_THRESHOLD. setMaxSilenceTimeThresholdEnableOnly gains an else branch that notes the flag was left unchanged for the given mode. reset() logs that it cleared the run and the count.

In Helper, setAudioChunkTimeEnd keeps its arithmetic exactly. The existing total line is now printed only when Helper's log flag is set. When the logs are on and the chunk took under a millisecond, it also says that nothing was added. That case is otherwise indistinguishable from a zero-length chunk. I update the method's doc comment to say the line is only written when logging is on.

Here is an example under the new lines. Take new SimpleSilenceDetector(500, mode) with setDebugLogEnabled(true). It logs "requested = 500 ms, effective = 1000 ms". After three loud chunks the count is 3. Under the present lines, a following quiet chunk returns -3 silently. Under the new lines it still returns -3 and logs "silence run opened, noisy chunks counted = 3, threshold = 1000 ms".

Continue that example. Suppose 1200 ms of wall time pass, 150 ms of which were inside audioChunkStart/audioChunkEnd. Then moment is 1050, and the next quiet chunk returns 1050 under both the present and new lines, now with a line naming 1050 ms and the 150 ms excluded. The next quiet chunk returns -1 and logs once that the silence was withheld with 0 of 3 noisy chunks; later quiet chunks return -1 without a line. The next loud chunk logs that noiseAfterSilence was raised and that the run closed at a count of 0. It returns -2 outside SILENCE_MODE_WITH_ALL_FRAME, as before.

One difference a caller can notice: the "totalChunkConsumeTime = …" line no longer appears in logcat unless logging is switched on. The task asks for exactly that. No return value, threshold, clamp or state transition changes, and the totals Helper accumulates are the same.

A test should pin several things. isDebugLogEnabled should be false by default. With logging off, the existing -3 / expected / -3 sequence must hold and no Log call should happen. With logging on, in a setup where Log is mocked or recorded, the return values must match the same trace. Finally, the withheld message should appear only once across several consecutive silent chunks.

@@ -15,18 +15,25 @@
     public static final long SILENCE_NO_FIRST_FOUND = -1L;
     public static final long NOISE_AFTER_SILENCE_EVENT_FOUND = -2L;
     public static final long NO_SILENCE_FOUND = -3L;
+    private static final String TAG = "SimpleSilenceDetector";
     private final SilenceMode silenceMode;
     private long silenceTimeThreshold;
+    private final long requestedSilenceTimeThreshold;
     private final SimpleSilenceDetector.Helper helper;
     private long firstSilenceMoment;
     private int noiseRecordedAfterFirstSilenceThreshold;
     private boolean noiseAfterSilence;
     private boolean maxSilenceTimeThresholdEnable;
+    // Diagnostics are off by default; when on, decision points are logged, not every chunk.
+    private boolean debugLogEnabled;
+    // Lets the "withheld" message through once per silence run instead of once per chunk.
+    private boolean withheldLogged;
 
     /**
      * The threshold is clamped to 1000..10000 ms: 500 becomes 1000, and 20000 becomes 10000.
      */
     public SimpleSilenceDetector(long silenceTimeThreshold, SilenceMode silenceMode) {
+        this.requestedSilenceTimeThreshold = silenceTimeThreshold;
         if (silenceTimeThreshold < MIN_SILENCE_TIME_THRESHOLD) {
             this.silenceTimeThreshold = MIN_SILENCE_TIME_THRESHOLD;
         } else if (silenceTimeThreshold > MAX_ROM_SILENCE_TIME_THRESHOLD) {
@@ -45,6 +52,30 @@
 
     public void audioChunkStart() {
         this.helper.setAudioChunkTimeStart();
+    }
+
+    public boolean isDebugLogEnabled() {
+        return this.debugLogEnabled;
+    }
+
+    /**
+     * Turns decision logging on or off for this detector and its Helper. Enabling logs the
+     * requested and effective threshold once.
+     */
+    public void setDebugLogEnabled(boolean enable) {
+        this.debugLogEnabled = enable;
+        this.helper.setLogEnabled(enable);
+        if (enable) {
+            Log.d(TAG, "threshold requested = " + this.requestedSilenceTimeThreshold + " ms, effective = "
+                    + this.silenceTimeThreshold + " ms, mode = " + this.silenceMode
+                    + ", max threshold enabled = " + this.maxSilenceTimeThresholdEnable);
+        }
+    }
+
+    private void debug(String message) {
+        if (this.debugLogEnabled) {
+            Log.d(TAG, message);
+        }
     }
 
     public long checkSilence(ISimpleSilenceSupporter supporter) {
@@ -54,10 +85,18 @@
             // counted.
             if (this.firstSilenceMoment != 0L && this.noiseRecordedAfterFirstSilenceThreshold == 0) {
                 this.noiseAfterSilence = true;
+                this.debug("noise after silence, noiseAfterSilence raised");
+            }
+
+            if (this.firstSilenceMoment != 0L) {
+                this.debug("silence run closed by noise, noisy chunks counted = " + this.noiseRecordedAfterFirstSilenceThreshold);
             }
 
             this.firstSilenceMoment = 0L;
             if (++this.noiseRecordedAfterFirstSilenceThreshold >= 3) {
+                if (this.noiseAfterSilence) {
+                    this.debug("noiseAfterSilence cleared after " + this.noiseRecordedAfterFirstSilenceThreshold + " noisy chunks");
+                }
                 this.noiseAfterSilence = false;
             }
 
@@ -66,6 +105,9 @@
             if (this.firstSilenceMoment == 0L) {
                 this.firstSilenceMoment = System.currentTimeMillis();
                 this.helper.reset();
+                this.withheldLogged = false;
+                this.debug("silence run opened, noisy chunks counted = " + this.noiseRecordedAfterFirstSilenceThreshold
+                        + ", threshold = " + this.silenceTimeThreshold + " ms");
             }
 
             // Wall time since the run began, minus chunk processing time; Helper was reset when
@@ -77,9 +119,16 @@
                 // returns -2 outside SILENCE_MODE_WITH_ALL_FRAME; the third noisy chunk returns
                 // -3.
                 if (this.noiseRecordedAfterFirstSilenceThreshold >= 3) {
+                    this.debug("silence reported: " + moment + " ms (chunk time excluded = "
+                            + this.helper.getTotalChunkConsumeTime() + " ms)");
                     this.noiseRecordedAfterFirstSilenceThreshold = 0;
                     return moment;
                 } else {
+                    if (!this.withheldLogged) {
+                        this.withheldLogged = true;
+                        this.debug("silence of " + moment + " ms withheld, noisy chunks counted = "
+                                + this.noiseRecordedAfterFirstSilenceThreshold + " of 3");
+                    }
                     return SILENCE_NO_FIRST_FOUND;
                 }
             } else {
@@ -98,6 +147,8 @@
     public void setMaxSilenceTimeThresholdEnable(boolean enable) {
         this.maxSilenceTimeThresholdEnable = enable;
         if (enable && this.silenceTimeThreshold > MAX_RAM_SILENCE_TIME_THRESHOLD) {
+            this.debug("silence threshold lowered from " + this.silenceTimeThreshold + " ms to "
+                    + MAX_RAM_SILENCE_TIME_THRESHOLD + " ms");
             this.silenceTimeThreshold = MAX_RAM_SILENCE_TIME_THRESHOLD;
         }
     }
@@ -105,6 +156,8 @@
     public void setMaxSilenceTimeThresholdEnableOnly(boolean enable, SilenceMode mode) {
         if (mode == SilenceMode.SILENCE_MODE_WITH_ALL_FRAME) {
             this.maxSilenceTimeThresholdEnable = enable;
+        } else {
+            this.debug("max threshold flag left unchanged for mode " + mode);
         }
     }
 
@@ -116,6 +169,8 @@
      * Leaves Helper's total untouched; the next silent chunk resets it when it opens a new run.
      */
     public void reset() {
+        this.debug("reset, silence run and noise count cleared");
+        this.withheldLogged = false;
         this.firstSilenceMoment = 0L;
         this.noiseRecordedAfterFirstSilenceThreshold = 0;
         this.noiseAfterSilence = false;
@@ -126,8 +181,13 @@
         public long audioChunkTimeStart;
         public long audioChunkTimeEnd;
         public long totalChunkConsumeTime;
+        private boolean logEnabled;
 
         public Helper() {
+        }
+
+        public void setLogEnabled(boolean enable) {
+            this.logEnabled = enable;
         }
 
         public void setAudioChunkTimeStart() {
@@ -136,16 +196,21 @@
 
         /**
          * Adds the chunk's duration only when at least one millisecond has passed, so a chunk
-         * timed within one millisecond adds nothing.
+         * timed within one millisecond adds nothing. The running total is logged only while
+         * logging is enabled.
          */
         public void setAudioChunkTimeEnd() {
             long end = System.currentTimeMillis();
             if (end > this.audioChunkTimeStart) {
                 this.audioChunkTimeEnd = end;
                 this.totalChunkConsumeTime = this.totalChunkConsumeTime + (end - this.audioChunkTimeStart);
-            }
-
-            Log.d(TAG, "totalChunkConsumeTime = " + this.totalChunkConsumeTime);
+            } else if (this.logEnabled) {
+                Log.d(TAG, "chunk under 1 ms, nothing added");
+            }
+
+            if (this.logEnabled) {
+                Log.d(TAG, "totalChunkConsumeTime = " + this.totalChunkConsumeTime);
+            }
         }
 
         public long getTotalChunkConsumeTime() {
